Members often need to paste their referral code into a chat or a form. On the account screen the code can only be sent through the system share sheet, with the whole promotional text around it, or shown as a QR code in a dialog that has no buttons at all. There is no way to copy just the code. Members should be able to copy the bare referral code from the account screen, both from the referral row and from the QR dialog, and be told plainly when the code is not known yet.

The referral area of the profile screen has two click targets. Tapping the row (akunKoderef) builds a share text, which is either the configured text from AppController.getTxtShare() or a sentence wrapped around profile.getReffCode() plus the campaign URL, and fires an ACTION_SEND chooser. Tapping the code text itself (akunRefcode, held in refCode) opens an AlertDialog with a QR bitmap from qrImage(refCode.getText().toString()). That dialog gets only setView before builder.show(), so it has no buttons and can only be dismissed by tapping outside or pressing back. Neither path lets the member copy the code alone.

That gap matters because the share path always sends a long message. Someone who wants to type the code into a registration field on another device, or paste it into a conversation they already have open, has to copy it out of the shared text by hand. Copying is the common way to pass a short identifier around, and the screen already has the code in memory.

I plan to add one helper that puts the referral code on the clipboard and reports the result with a toast, and to reach it from three places: a long press on the referral row, a long press on the code text, and a "Salin" button in the QR dialog. Next to "Salin" the dialog also gets a "Tutup" button that just dismisses it, since a dialog that now has one button looks odd without an obvious way to close it. Long press fits here because both views already use their single tap for something else. I do not want to change what a tap does, and a long press on a code to copy it is a gesture people already expect.

The main question is where the helper takes the code from. The QR dialog encodes whatever refCode shows, and the comment above that listener already warns that this is the layout text until setProfile has run. For copying I prefer profile.getReffCode(). That matches the share path, which already reads the same field. It also means a placeholder from the layout can never land on the clipboard. The profile field is set in onCreateView from AppController.getDataProfile() and replaced in setProfile, so it is the cached snapshot at first and the fresh one after a successful fetch. I expect getReffCode to return a String, probably, given that it is concatenated into the share text and passed to setText.

Because the code comes from a snapshot that may not hold a code yet, the helper has to handle a missing value. If profile is null, or the code is null or only whitespace, it copies nothing and shows "Kode referral belum tersedia". This is part of the feature, not a general guard: without it the member would get a "copied" toast and an empty clipboard. When a code is there, I trim it before copying and before showing it, so stray spaces from the server do not end up pasted into a form.

Getting the clipboard uses getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getSystemService can in principle return null, so I check for that and show "Gagal menyalin kode referral" rather than crash. The clip is built with ClipData.newPlainText using the label "Kode Referral", and the success toast reads "Kode referral disalin: " followed by the code. That gives the member immediate confirmation of what is now on the clipboard, which matters on Android versions that show no clipboard notice of their own. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are framework classes from the same package as the DialogInterface already imported, so I add no new dependency.

The helper sits at the end of the class, after dialogShow, with a short javadoc. The long-press listener for the row goes directly after the existing share listener. The code text's long-press listener goes directly after its click listener, and the two dialog buttons go between setView and show. Both long-press listeners return true so the event counts as consumed. The code text probably sits inside the referral row, so a long press on the text is handled by the text's listener and does not also fire the row's. Either way the result is the same single copy. The dialog buttons use DialogInterface.OnClickListener in the anonymous-class style the file uses everywhere else. "Salin" copies and then closes the dialog, as AlertDialog buttons do by default. "Tutup" calls dismiss explicitly, like the "Tidak" and "Batal" buttons in this file.

Here are two examples. Suppose the profile holds reffCode "AM12345". Today a long press on the row or the code does nothing, and the QR dialog offers no action. With the new listeners, either long press or "Salin" puts "AM12345" on the clipboard and shows "Kode referral disalin: AM12345". If the server instead sends " AM12345 " with spaces, the clipboard still receives "AM12345". Now suppose the cached profile has no referral code because the member opened the screen before any profile was stored. Then the same gestures leave the clipboard alone and show "Kode referral belum tersedia". The QR dialog still opens and still encodes the layout text exactly as before, because I leave qrImage and its argument alone.

Nothing a tap does now changes. The share chooser text, the QR rendering, the profile and level requests, and the logout flow all stay as they are, and no request or stored value is touched, so nothing on the server side is affected. The only visible differences are the new long-press behaviour, the two buttons in the QR dialog and the toasts. I also extend the header comment of the file with one sentence saying that long-pressing the referral row or code, or pressing the dialog's copy button, copies the referral code. The rest of the comment still describes the class correctly.

I considered copying refCode.getText() instead, so that the clipboard always matches what the QR shows. I rejected it because of the placeholder problem described above, and because the share path already treats the profile field as the source of truth. Another option was a separate copy icon in the layout. That would need a layout change outside this class and a new view id, while long press and a dialog button can be wired entirely here.

A test, probably an instrumented fragment test, should pin down four behaviours. With a profile whose reffCode is "AM12345", a long press on akunKoderef and on akunRefcode each leave "AM12345" as the primary clip's text. Pressing "Salin" in the QR dialog does the same and closes the dialog. A code with surrounding whitespace is copied trimmed. With a null or blank reffCode, the primary clip stays unchanged and the "belum tersedia" toast appears. It should also confirm that a single tap on either view still opens the share chooser or the QR dialog exactly as before.

@@ -6,11 +6,15 @@
  * name, ID and referral code. setProfile then calls getLevel, whose answer fills the level list
  * that the tree row shows. Picking a photo previews it, asks for confirmation and uploads it as
  * Base64 JPEG. Logout and the result dialogs share one SweetAlertDialog field, which each dialog
- * helper replaces.
+ * helper replaces. Long-pressing the referral row or the referral code, or pressing the copy button
+ * of the QR dialog, puts the profile's referral code on the clipboard.
  */
 package com.norletia.tnsgadai.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -293,6 +297,14 @@
                 startActivity(intent);
             }
         });
+        // A long press copies only the bare referral code, without the share text around it.
+        layoutKode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRefCode();
+                return true;
+            }
+        });
 
         RelativeLayout layoutDataDiri = (RelativeLayout) v.findViewById(R.id.akunDatadiri);
         layoutDataDiri.setOnClickListener(new View.OnClickListener() {
@@ -395,7 +407,28 @@
                 ImageView img = qrView.findViewById(R.id.imgqr);
                 img.setImageBitmap(qrImage(refCode.getText().toString()));
                 builder.setView(qrView);
+                // The copy button takes the code from the profile, like the long press, so it
+                // copies nothing before a referral code is known.
+                builder.setPositiveButton("Salin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int i) {
+                        copyRefCode();
+                    }
+                });
+                builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int i) {
+                        dlg.dismiss();
+                    }
+                });
                 builder.show();
+            }
+        });
+        refCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRefCode();
+                return true;
             }
         });
 
@@ -839,4 +872,24 @@
                 });
         materialAlertDialogBuilder.show();
     }
+
+    /**
+     * Puts the member's referral code on the clipboard as plain text and confirms with a toast;
+     * when the profile has no code yet, nothing is copied and the user is told so.
+     */
+    private void copyRefCode() {
+        String code = profile == null ? null : profile.getReffCode();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Kode referral belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        code = code.trim();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Gagal menyalin kode referral", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Referral", code));
+        Toast.makeText(getContext(), "Kode referral disalin: " + code, Toast.LENGTH_SHORT).show();
+    }
 }
